Reading a lumen config today always falls back to the built-in defaults for any field the input leaves out. That makes partial input useless for adjusting a wallpaper someone has already tuned: a snippet holding only a new glow also resets hum, colors and every switch. Callers should be able to read such input on top of an existing config, so that fields present in the input win and absent ones keep the value the existing config has. An ordinary read has to behave exactly as now, and the stored format must not change.

The read path gathers elements into one local per field and keeps two masks, seen0 and seen1, recording which of them arrived. Both masks start at zero, the locals start at placeholders such as null, false and 0.0f, and everything goes to the LumenConfig constructor with the masks in front. The comment on the masks says the constructor fills in defaults for whatever is missing. So absence has exactly one meaning today, the default, and a caller has no way to give it another.

That is right for loading a saved config, because the file header says writing skips an element equal to its tested value unless the encoder asks for defaults. It is wrong for a partial input meant to adjust a config already in use. The caller wants absence to mean "leave it alone", and the information needed for that exists only inside this method, in the masks, which are gone once the object is built.

This cannot be repaired from outside after a normal read. The finished LumenConfig does not say whether a field at its default was named in the input or filled in. If a caller compares against defaults and copies the old value wherever they match, an input that deliberately sets a field to its default loses that request. The decision has to be made while decoding.

The cheapest place is the starting state. If the locals begin with the base config's values instead of placeholders, and both masks begin full, each element that arrives overwrites its local and every other local still holds the base value. The constructor then sees all bits set and should take every argument as given. I would still confirm that with a test, since the constructor lives with LumenConfig. Bits are only ever combined with or, so a full mask stays full through the loop.

I considered leaving the masks alone and building the result afterwards by testing each bit and choosing between local and base. That needs a conditional per field after the loop, on top of the locals, and it spreads the bit positions into yet another list that must stay in step. Seeding the locals reuses the list that is already there. I also rule out parking the base in a property of the serializer, since it is a shared object and two reads with different bases could interfere.

For the public shape I want something that fits where a deserializer is normally passed. A function mergingInto taking the base and returning a DeserializationStrategy does that: the format still drives the read, and the strategy reports the same descriptor, so element names and indexes are identical. It is a read-only strategy on purpose, because merging has no counterpart when writing. The existing deserialize becomes a call to a shared private decode with no base.

With no base, every initializer has to collapse to what it is now. An object local such as color1 becomes base?.color1, which is null without a base. A flag such as tapPulse becomes base?.tapPulse ?: false, and a float such as hum becomes base?.hum ?: 0.0f. The masks choose 0 when base is null. From there the ordinary path runs the same statements on the same values, so its results stay put.

Take an input with only glow set to 0.5, read through the index loop, and a base whose hum is 0.8f and whose weatherEnabled is true. Now the masks end at 0x800 and 0, hum is passed as the placeholder 0.0f with its bit clear, weatherEnabled is passed as false with its bit clear, and the constructor supplies defaults for both. With the base given, the masks are -1 and 1, glow is 0.5f, hum is 0.8f and weatherEnabled is true. An empty structure is the other useful case: today both masks stay 0 and the result is all defaults, while a merge yields the base's values throughout.

The two nullable fields deserve thought, because null is a real value for timeOverride and weatherOverride. If the base has null and the input says nothing, the local is null with its bit set, so null is kept, which is correct. If the base has an override and the input explicitly carries null, the nullable read should assign null over the seeded value and clear the override. A design that treated a null local as "not read" would get that second case wrong; working from the starting state avoids the question.

The branch for decoders that supply every element in order needs no new logic. Each local is assigned by its fixed index there, so nothing of the base survives, which is the right answer when everything was supplied. It can go on passing null as the old value. In the loop, performanceMode is passed as its own old value, and that may now come from the base rather than from an earlier repeat of the key. Enum and color serializers probably ignore it, but the comment there should say where the value can come from.

One trap belongs in the documentation of mergingInto. Because writing drops values equal to their defaults, output from an encoder that does not ask for defaults is not a complete picture of a config. Merged onto a base, a field that was at its default in the source is simply absent and the base's value stays. Input meant to put a field back to its default has to name it. I would rather state that than alter what gets written, since saved data depends on it.

Tests should pin the glow example against a base that differs from the defaults in several fields, with at least one flag, one float, one string and one color. batteryTint should be among them, because it is the one element tracked by seen1 and the easiest to lose if that mask starts wrong. Further cases are the empty input returning the base's values, an explicit null clearing timeOverride, a field set explicitly to its default winning over the base, and a plain read of the same partial input still producing defaults.

@@ -4,7 +4,8 @@
  * childSerializers, the index cases in deserialize and the element writes in serialize all share
  * that index order, so adding, removing or reordering a field means changing all four together.
  * Reading gathers whichever elements arrive into locals plus two bit masks and passes them to the
- * LumenConfig constructor. Writing skips each element that equals the value tested for it, unless
+ * LumenConfig constructor. mergingInto reads the same way, except that an element which does not
+ * arrive keeps the value of a given config. Writing skips each element that equals the value tested for it, unless
  * the encoder asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -138,59 +139,75 @@
 	
 	}
 	
-	override fun deserialize(decoder: Decoder): LumenConfig {
+	override fun deserialize(decoder: Decoder): LumenConfig = decode(decoder, null)
+	
+	/**
+	 * Reads a partial config on top of base: an element missing from the input keeps base's value
+	 * instead of the default. Writing skips default values unless the encoder asks for them, so
+	 * input meant to put a field back to its default has to name that field.
+	 */
+	fun mergingInto(base: LumenConfig): DeserializationStrategy<LumenConfig> =
+		object : DeserializationStrategy<LumenConfig> {
+			override val descriptor: SerialDescriptor = LumenConfigSerializer.descriptor
+	
+			override fun deserialize(decoder: Decoder): LumenConfig = decode(decoder, base)
+		}
+	
+	private fun decode(decoder: Decoder, base: LumenConfig?): LumenConfig {
 		val serialDescriptor = this.descriptor
 		val compositeDecoder = decoder.beginStructure(serialDescriptor)
 		// Only entries 0, 1 and 6 are used; each is read through .value and cast to its element
 		// type where it is used.
 		val lazySerializers = LumenConfig.lazySerializers
 		
-		// Bit masks of the elements read; the constructor fills in defaults for the missing ones
-		var seen0 = 0
+		// Bit masks of the elements that hold a value; the constructor fills in defaults for the
+		// rest. With a base every element holds one from the start, so all bits begin set.
+		var seen0 = if (base == null) 0 else -1
 		// seen0 gives one bit to each of elements 0 to 31, at 1 shl index. An Int holds only 32
 		// bits, so seen1 needs just bit 0, for element 32.
-		var seen1 = 0
-		// These starting values stand for elements that were not read: null for objects and
-		// strings, false for flags, 0.0f for floats. The matching mask bit stays clear for any
-		// element not read.
-		var performanceMode: PerformanceMode? = null
-		var resolutionQuality: ResolutionQuality? = null
-		var introAnimation = false
-		var timeAdaptation = false
-		var timeOverride: TimeOverride? = null
-		var weatherEnabled = false
-		var weatherOverride: WeatherOverride? = null
-		var stylePresetId: String? = null
-		var color1: Color? = null
-		var color2: Color? = null
-		var color3: Color? = null
-		var glow = 0.0f
-		var thick = 0.0f
-		var bright = 0.0f
-		var hum = 0.0f
-		var flowSpeed = 0.0f
-		var parallaxPresetId: String? = null
-		var layoutId: String? = null
-		var parallaxIntensity = 0.0f
-		var parallaxSmoothing = false
-		var tapPulse = false
-		var holdDrive = false
-		var dragFollow = false
-		var doubleTapRotate = false
-		var shakeFlicker = false
-		var shakeHue = false
-		var backTapPulse = false
-		var backTapDoubleRotate = false
-		var magneticFlicker = false
-		var proximityHush = false
-		var chargingAnim = false
-		var batteryMeter = false
-		var batteryTint = false
+		var seen1 = if (base == null) 0 else 1
+		// These starting values stand for elements that were not read: base's own value or, without
+		// a base, null for objects and strings, false for flags, 0.0f for floats. Without a base
+		// the matching mask bit stays clear for any element not read.
+		var performanceMode: PerformanceMode? = base?.performanceMode
+		var resolutionQuality: ResolutionQuality? = base?.resolutionQuality
+		var introAnimation = base?.introAnimation ?: false
+		var timeAdaptation = base?.timeAdaptation ?: false
+		var timeOverride: TimeOverride? = base?.timeOverride
+		var weatherEnabled = base?.weatherEnabled ?: false
+		var weatherOverride: WeatherOverride? = base?.weatherOverride
+		var stylePresetId: String? = base?.stylePresetId
+		var color1: Color? = base?.color1
+		var color2: Color? = base?.color2
+		var color3: Color? = base?.color3
+		var glow = base?.glow ?: 0.0f
+		var thick = base?.thick ?: 0.0f
+		var bright = base?.bright ?: 0.0f
+		var hum = base?.hum ?: 0.0f
+		var flowSpeed = base?.flowSpeed ?: 0.0f
+		var parallaxPresetId: String? = base?.parallaxPresetId
+		var layoutId: String? = base?.layoutId
+		var parallaxIntensity = base?.parallaxIntensity ?: 0.0f
+		var parallaxSmoothing = base?.parallaxSmoothing ?: false
+		var tapPulse = base?.tapPulse ?: false
+		var holdDrive = base?.holdDrive ?: false
+		var dragFollow = base?.dragFollow ?: false
+		var doubleTapRotate = base?.doubleTapRotate ?: false
+		var shakeFlicker = base?.shakeFlicker ?: false
+		var shakeHue = base?.shakeHue ?: false
+		var backTapPulse = base?.backTapPulse ?: false
+		var backTapDoubleRotate = base?.backTapDoubleRotate ?: false
+		var magneticFlicker = base?.magneticFlicker ?: false
+		var proximityHush = base?.proximityHush ?: false
+		var chargingAnim = base?.chargingAnim ?: false
+		var batteryMeter = base?.batteryMeter ?: false
+		var batteryTint = base?.batteryTint ?: false
 
 		// A decoder returns true here only when it will supply every element once, in index order.
 		// Each element is then read by its fixed index, with no index lookup.
 		if (compositeDecoder.decodeSequentially()) {
-			// Nothing has been read before on this path, so null is passed as the old value.
+			// Every element is supplied on this path, so nothing of base is kept and null is passed
+			// as the old value.
 			performanceMode = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, lazySerializers[0].value as DeserializationStrategy<PerformanceMode>, null)
 			resolutionQuality = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, lazySerializers[1].value as DeserializationStrategy<ResolutionQuality>, null)
 			introAnimation = compositeDecoder.decodeBooleanElement(serialDescriptor, 2)
@@ -239,8 +256,9 @@
 				// UnknownFieldException carrying that index.
 				when (val element = compositeDecoder.decodeElementIndex(serialDescriptor)) {
 					-1 -> decoding = false
-					// If a key repeats, the later read wins. Object elements receive the earlier
-					// value as the old value; booleans, floats and strings are simply overwritten.
+					// If a key repeats, the later read wins. Object elements receive the value held
+					// so far, from base or an earlier read, as the old value; booleans, floats and
+					// strings are simply overwritten.
 					// Setting the mask bit again changes nothing. For example, index 18 sets
 					// 0x40000, which is 1 shl 18.
 					0 -> { performanceMode = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, lazySerializers[0].value as DeserializationStrategy<PerformanceMode>, performanceMode); seen0 = seen0 or 0x1 }
@@ -288,7 +306,8 @@
 		// path and before the object is built.
 		compositeDecoder.endStructure(serialDescriptor)
 		// Arguments follow the constructor order: both masks first, then every element in index
-		// order. The locals are passed as they stand, placeholders included.
+		// order. The locals are passed as they stand, be they read values, base values or
+		// placeholders.
 		return LumenConfig(seen0, seen1, performanceMode, resolutionQuality, introAnimation, timeAdaptation, timeOverride, weatherEnabled, weatherOverride, stylePresetId, color1, color2, color3, glow, thick, bright, hum, flowSpeed, parallaxPresetId, layoutId, parallaxIntensity, parallaxSmoothing, tapPulse, holdDrive, dragFollow, doubleTapRotate, shakeFlicker, shakeHue, backTapPulse, backTapDoubleRotate, magneticFlicker, proximityHush, chargingAnim, batteryMeter, batteryTint)
 	}
 
